The For You screen asks for its recently played and recommended stations only once, when its view is first built. Someone who opens a station, plays it and comes back still sees the old rows, and a section whose request failed stays blank for as long as the screen lives.

Coming back to the screen should load both sections afresh, with the usual loading view, and new results should take the place of the old rows. Limits, empty messages and see-all links stay as they are. If the previous load is still unanswered on return, it should simply finish.

The screen does all of its loading in one go. onCreateView checks cview, and only when it is null does it inflate the layout and run the setup, in which bindSlots sends both station requests. The comment there says outright that on return from the back stack neither the setup nor the requests are repeated. That is right for the setup, since the widgets and observers should be created once, but it is wrong for the data.

Recently played is the list that suffers most. Its contents depend on what the user does after leaving this screen, and opening a station from here is the most natural way to play one. The user then comes back to a list that was correct before the visit and is probably out of date now. The recommended list may drift in the same way, though more slowly.

The same guard also makes a failure permanent. When a request fails, the callback lowers the shared counter and leaves the section's empty text and see-all link as they were. Nothing in that path arranges another attempt, and the guard rules out one on return. So a brief network problem during the first load costs the user that section until a new instance of the fragment is created.

The obvious first idea is to send the requests again and leave the callbacks alone, but the callbacks are written for a single answer. Both use addAll on the visible list and on the full list, so a second answer would land underneath the first. The request and the handling of its result have to change together, otherwise the screen swaps stale rows for duplicated ones.

Take recents answering with stations A, B, C, D and E. Today A, B and C go into recentlyItems and all five into allRecentButtons. The user plays F and returns, and the screen still shows A, B and C because no request goes out. If I only repeated the request and the service answered F, A, B, C, D, E, the present callback would leave A, B, C, F, A, B on screen, which is six rows under a limit of 3, and eleven entries for see-all. With the new lines the screen shows F, A, B and see-all gets exactly six.

The recommended list has a matching case at the other end. With 12 results the present code shows 10 rows and keeps 12. If a later answer were empty, appending nothing would leave recommendedItems at 10, so the size check would never reach the empty message. Replacing the list gives a size of 0, so the message becomes VISIBLE and the see-all link INVISIBLE, which is the same outcome an empty first answer has today.

For the replacement I could call clear and then addAll on the existing lists. I prefer to build new ones. The field comment says the see-all screens receive the untrimmed results, and such a screen can be opened while a reload is still running. Clearing the list in place would then empty it underneath that screen's adapter, and a list view whose data changes without a notification can throw. A fresh ArrayList leaves whatever was handed out earlier untouched.

New visible lists mean the adapters must be told about them, because they hold the objects that initView gave them. setItems is already how they get their lists, so I call it again with the new rows and follow it with notifyDataSetChanged, as the callbacks do now. I expect setItems just stores the reference, which is worth confirming in the adapter, but notifying afterwards is correct either way. The comment in initView that promises the same list objects are filled has to change with this.

Once both callbacks trim, store, notify and toggle two views, the two bodies differ only in the limit and the widgets involved. I put the trimming in firstItems and the display part in showSection, so that the replacement rule exists once. Math.min keeps the boundaries exact: three recents are all shown, four are cut to three, and likewise ten and eleven for recommended. subList on its own would be a view onto the loader's list, so the copy matters there too.

For the trigger I considered onResume, but it also runs right after the first creation. I would then need a flag to tell the first showing from a return, or would risk a second pair of requests when answers come back quickly. The cview check already draws that line: a non-null cview at onCreateView means this instance has been set up before. Turning it into an if with an else keeps the first-time path in the same order. The cost is that merely bringing the app back from the background does not reload, which I accept, since the need is about returning to this screen.

The counter needs care. beginLoading sets pendingRequests to 2 and each callback lowers it, so a new pair must not start while an old one is open. Suppose recents has answered and recommended has not, leaving the count at 1. Resetting it to 2 would leave three answers to come, and the count would reach 0 after the second, with one request still open, and end at -1. reloadStations therefore returns when the count is above 0 and lets the earlier pair finish. A count of 0 or less means nothing is outstanding, and beginLoading puts it right.

I keep the loading view for the reload instead of refreshing silently. Both requests share one loading view through that counter, and a silent variant would need a second mode for showing and dismissing it. It does mean the indicator appears on each return, even when nothing has changed, but it also tells the user that the rows are being checked. If a reload fails, that callback touches no rows, so the earlier stations stay, which is better than an empty section.

Nothing changes for whoever opens the screen. The My Radio page creates the fragment with its no-argument constructor and calls setTitle, and both work as before. The new methods are private, and bindSlots still sends both requests on the first showing, recents before recommended. contentLoader still has to exist by then, and on a return it does, because the first pass through onCreateView creates it.

A test with a controllable loader should pin down replacement first: answer with five recents, request the view again, answer with six, and expect three rows from the new answer and six for see-all, while a list handed out earlier keeps its five. It should also check an empty second answer, a failed reload that keeps its rows, a first failure followed by a successful return, and a return with one request still open, which must send nothing more.

@@ -3,8 +3,9 @@
  * recommended, showing at most 10. Each has a see-all link that opens the full result on its own
  * screen. onCreateView runs the setup once per instance: it creates the RadioNetApi loader,
  * initView binds the widgets and gives each adapter its list, and bindSlots wires the clicks and
- * fires both requests. The two requests share one loading view through pendingRequests.
- * beginLoading sets it to 2, and each callback lowers it. The fragment observes
+ * fires both requests. When the view is requested again, onCreateView sends both requests once
+ * more, and each result replaces its section. The two requests share one loading view through
+ * pendingRequests. beginLoading sets it to 2, and each callback lowers it. The fragment observes
  * AlarmContextManager until onDestroy and redraws both lists on play-status messages.
  */
 package com.galsaza.view.pagesmsccontent.radionet.frag;
@@ -86,7 +87,8 @@
 
     /**
      * Holds the rows actually shown, trimmed to the first 3 recent and first 10 recommended items.
-     * initView hands these objects to the adapters, and the callbacks append into them.
+     * initView hands the first, empty lists to the adapters, and every result puts a new list in
+     * place of the previous one.
      */
     private List recentlyItems = new ArrayList();
     private List recommendedItems = new ArrayList();
@@ -222,12 +224,51 @@
             }
         });
 
+        loadStations();
+    }
+
+    private void loadStations() {
         // Resets the counter to 2 before either request starts, so each of the two callbacks
         // counts against the same total.
         beginLoading();
-
-        // Goes through the loader instance, so contentLoader must already exist when bindSlots
-        // runs.
+        requestRecents();
+        requestRecommended();
+    }
+
+    /**
+     * Loads both sections again when the user comes back to this screen. Requests that are still
+     * unanswered are left to finish, because a second pair would reset the counter under them.
+     */
+    private void reloadStations() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        loadStations();
+    }
+
+    /**
+     * Copies at most max leading items into a new list.
+     */
+    private List firstItems(List items, int max) {
+        return new ArrayList(items.subList(0, Math.min(items.size(), max)));
+    }
+
+    /**
+     * Puts the rows of one section on screen in place of its previous ones. With nothing to show,
+     * the empty message appears and see-all becomes INVISIBLE, which hides the link but keeps its
+     * space in the layout.
+     */
+    private void showSection(RadioListAdapter2 adapter, List rows, TextView emptyView, TextView seeAllView) {
+        adapter.setItems(rows);
+        adapter.notifyDataSetChanged();
+
+        boolean empty = rows.size() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        seeAllView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void requestRecents() {
+        // Goes through the loader instance, so contentLoader must already exist when this runs.
         contentLoader.getRecents(hostActivity, RadioDataType.STATION, new RadioNetApi.ResultCallback() {
             @Override
             public void onResult(String requestTag, int page, List items) {
@@ -235,24 +276,10 @@
 
                 // Only the first 3 items are shown. For example, 5 results put items 0 to 2 here
                 // and all 5 into allRecentButtons for the see-all screen.
-                if (items.size() > 3) {
-                    recentlyItems.addAll(items.subList(0, 3));
-                } else {
-                    recentlyItems.addAll(items);
-                }
-
-                allRecentButtons.addAll(items);
-                recentlyAdapter.notifyDataSetChanged();
-
-                // With nothing to show, the empty message appears and see-all becomes INVISIBLE,
-                // which hides the link but keeps its space in the layout.
-                if (recentlyItems.size() == 0) {
-                    emptyRecentlyView.setVisibility(View.VISIBLE);
-                    seeAllRecentlyView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyRecentlyView.setVisibility(View.GONE);
-                    seeAllRecentlyView.setVisibility(View.VISIBLE);
-                }
+                // Both lists are new objects, because an open see-all screen may hold the old one.
+                recentlyItems = firstItems(items, 3);
+                allRecentButtons = new ArrayList(items);
+                showSection(recentlyAdapter, recentlyItems, emptyRecentlyView, seeAllRecentlyView);
             }
 
             @Override
@@ -268,29 +295,18 @@
                 onLoadFinished();
             }
         });
-
+    }
+
+    private void requestRecommended() {
         RadioNetApi.getRecommended(hostActivity, RadioDataType.STATION, new RadioNetApi.ResultCallback() {
             @Override
             public void onResult(String requestTag, int page, List items) {
                 onLoadFinished();
                 // Recommended rows are capped at 10. For example, 12 results show items 0 to 9
                 // here and keep all 12 in allRecommendedButtons.
-                if (items.size() > 10) {
-                    recommendedItems.addAll(items.subList(0, 10));
-                } else {
-                    recommendedItems.addAll(items);
-                }
-
-                allRecommendedButtons.addAll(items);
-                recommendedAdapter.notifyDataSetChanged();
-
-                if (recommendedItems.size() == 0) {
-                    emptyRecommendedView.setVisibility(View.VISIBLE);
-                    seeAllRecommendedView.setVisibility(View.INVISIBLE);
-                } else {
-                    emptyRecommendedView.setVisibility(View.GONE);
-                    seeAllRecommendedView.setVisibility(View.VISIBLE);
-                }
+                recommendedItems = firstItems(items, 10);
+                allRecommendedButtons = new ArrayList(items);
+                showSection(recommendedAdapter, recommendedItems, emptyRecommendedView, seeAllRecommendedView);
             }
 
             @Override
@@ -375,8 +391,7 @@
 
         recentlyAdapter = new RadioListAdapter2(hostActivity, -1);
         recommendedAdapter = new RadioListAdapter2(hostActivity, -1);
-        // The callbacks in bindSlots fill these same list objects with addAll and then call
-        // notifyDataSetChanged.
+        // Both lists are still empty here. showSection hands over new ones as results arrive.
         recentlyAdapter.setItems(recentlyItems);
         recommendedAdapter.setItems(recommendedItems);
 
@@ -396,8 +411,11 @@
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
         // Guarded by cview, so when the view is requested again, for example on return from the
-        // back stack, the setup and both requests are not repeated.
-        if (cview == null) {
+        // back stack, the setup is not repeated. Only the two station requests are sent again, so
+        // that stations played in the meantime can show up.
+        if (cview != null) {
+            reloadStations();
+        } else {
             cview = inflater.inflate(R.layout.frag_radiode_for_you, null);
             AlarmContextManager.getInstance().addObserver(this);
             hostActivity = getActivity();
